The grouped city list always shows every city of every group. With many cities, reaching a later group means scrolling past all the earlier ones. Let a screen opt in to collapsible groups, where tapping a group's title hides its cities and tapping again brings them back. Groups start expanded, and the state should hold while rows scroll out and back. Groups with the same title collapse together; groups without a title or without cities stay as they are. Screens that do not opt in keep today's behaviour.

Today the visibility of a group's nested list depends on one thing only. onBindViewHolder sets rvList.isVisible to true whenever item.lists has at least one city, and tvLetter only receives its text. Nothing in the bind reacts to a tap on the title, so a user who wants a later group has to scroll past every city of the groups before it. The data is already grouped under titles, which makes the title the natural place to fold a group away.

The folded state cannot live in the row view. Rows are recycled, and each bind writes rvList.isVisible again, so a listener that merely flipped the view would lose its effect on the next bind. I therefore keep the state in the adapter, as a set of group keys called collapsedKeys. The key is the same title string that adapterMap already uses for the nested adapters. The position would be a poor key, because a newly submitted list can move groups, whereas a title still means the same group after such a change.

Keying by title has a consequence that the existing comment already points out: two groups with the same title share one nested adapter. They will now share the collapsed state too. If a tap changed only the tapped row, the other row with that title would stay open until it happened to be bound again. For that reason toggleGroup calls notifyDataSetChanged, so that all rows are bound with the new state. This costs more than a single-row update, but it happens only on a tap. The method belongs to RecyclerView.Adapter, which CommonAdapter probably extends; compiling will confirm that.

Two kinds of group need an exception. A group with a null or empty title has no text to tap, so once folded it would be hard to open again, and all null-titled groups share one key. A group without cities has nothing to hide. Both are left out through canCollapse, which requires the option to be on, at least one city and a non-empty title. The same value decides whether tvLetter gets a listener. When it is false, the listener is set to null, because a recycled row may still carry one from an earlier group. isClickable is then assigned explicitly, because setOnClickListener turns it on even for a null listener, and a clickable title would swallow taps meant for the row.

The feature has to be optional. ChooseCityViewModel creates GroupedCityListAdapter() without arguments, and that call should keep compiling and keep giving a fully expanded list. I add a setter in the style of setCityClickListener instead of a constructor parameter, with the option off by default. Calling it with the current value does nothing. A real change clears collapsedKeys and rebinds, so switching the option off shows every city again and switching it on starts with all groups expanded.

Take a group titled "B" with twelve cities. Under the present lines isVisible is true on every bind, and a tap on "B" has no handler here. With the option on, the first bind still gives true, since collapsedKeys is empty. A tap adds "B" to the set, and the next bind computes true && !(true && true), which is false, so only the title remains. A second tap removes "B" and the value is true again. With the option off, canCollapse is false and the result is hasCities alone, the same as today.

A test should pin down that default case first, then the two taps. It should also bind a collapsed group to a different holder and expect it to stay hidden, check that two groups titled "B" fold together, and check that a holder reused for an untitled group has a title that is not clickable.

@@ -4,6 +4,9 @@
  * callback only reaches nested adapters created after setCityClickListener is called.
  * onCreateViewHolder adds a thin divider decoration to each nested list once, when the row is
  * created.
+ * Collapsing is optional and off by default. When it is on, tapping a group title hides or shows
+ * that group's cities. The state is kept by title in collapsedKeys, so it survives rebinding and
+ * groups with the same title collapse together.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -28,11 +31,26 @@
 
     private val adapterMap:HashMap<String,CityListAdapter> by lazy { LinkedHashMap() }
     private var onCityClick: (CityBean) -> Unit = {}
+    private val collapsedKeys: MutableSet<String> by lazy { HashSet() }
+    private var isCollapsible = false
+
     override fun onBindViewHolder(holder: VH, position: Int, item: NewOpenCityBean.City?) {
         // Groups with a null title share the empty key, and two groups with the same title share
         // one nested adapter.
         val key =  item?.title ?: ""
         holder.binding.tvLetter.text = key
+        // A group without cities has nothing to hide, and one without a title has nothing to tap
+        // to bring its cities back.
+        val hasCities = !item?.lists.isNullOrEmpty()
+        val canCollapse = isCollapsible && hasCities && !item?.title.isNullOrEmpty()
+        if (canCollapse) {
+            holder.binding.tvLetter.setOnClickListener { toggleGroup(key) }
+        } else {
+            // A recycled row may still carry the listener of an earlier group.
+            holder.binding.tvLetter.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.binding.tvLetter.isClickable = canCollapse
         var adapter = adapterMap[key]
         if (adapter == null) {
             adapter = CityListAdapter()
@@ -41,7 +59,7 @@
             adapter.setOnCityClickListener(onCityClick)
             adapterMap[key] = adapter
         }
-        holder.binding.rvList.isVisible = !item?.lists.isNullOrEmpty()
+        holder.binding.rvList.isVisible = hasCities && !(canCollapse && key in collapsedKeys)
         holder.binding.rvList.adapter = adapter
         adapter.submitList(item?.lists)
     }
@@ -57,4 +75,18 @@
     fun setCityClickListener(block: (CityBean) -> Unit) {
         onCityClick = block
     }
+
+    /** Lets the user hide or show a group's cities by tapping its title. Off by default. */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        if (isCollapsible == collapsible) return
+        isCollapsible = collapsible
+        collapsedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(key: String) {
+        if (!collapsedKeys.add(key)) collapsedKeys.remove(key)
+        // Rebinds all rows, because another group with the same title shares this state.
+        notifyDataSetChanged()
+    }
 }
